The preferences store offers a one-time read and a removal for FirstPostFlag only. Code that needs either for another feature flag has to collect a flow or wipe everything. Allow both for any given flag on the store class, leaving the existing FirstPostFlag calls behaving as they do.

Both getFirstBoolean and remove have FeatureFlag.FirstPostFlag written into their bodies and take no parameter. Nothing underneath needs that restriction: observeBoolean already takes the flag as an argument, and the removal only subtracts one key string from the map. So a caller that wants the current value of another flag has to call observeBoolean and take the first element itself, and remove cannot drop any other flag's entry. Writing false is no substitute for removal, because the entry then stays in the map.

I add getBoolean and removeBoolean, each taking a FeatureFlag, and let the two existing functions delegate to them with FirstPostFlag. That keeps one body per operation. Giving remove a parameter instead would break its override of the parameterless function, and declaring the new functions in the interface would reach into other implementers. The cost is that only code holding the class type, or a subclass such as FeatureFlagStoreImpl, can call them. It still has to be checked that FeatureFlagStore declares nothing that clashes with these two names.

Take a stored map {p=true, a=true}, where p stands for FirstPostFlag's key and a for another flag's key. Today remove() gives {a=true}, and no argument can make it target a. With the new functions, remove() still gives {a=true}, while removeBoolean for the flag with key a gives {p=true}. Likewise, getFirstBoolean() returns true for this map before and after, and getBoolean for the flag with key a also returns true.

A missing map or key reads as false through observeBoolean, so getBoolean returns a non-null Boolean and cannot tell an unset flag from one stored as false. getFirstBoolean keeps its nullable return type, since its override probably has to match the interface. Removing an absent key leaves the entries as they are, and a null map still becomes an empty one. Tests should pin down that removeBoolean leaves FirstPostFlag's entry alone, that getBoolean gives false after the removal, and that the two parameterless functions still act on FirstPostFlag only.

@@ -69,8 +69,15 @@
     // ── Get ───────────────────────────────────────────────────────────────────
 
     final override suspend fun getFirstBoolean(): Boolean? {
-        // Reads FirstPostFlag through observeBoolean, so a missing map or key gives false, not null.
-        return observeBoolean(FeatureFlag.FirstPostFlag).first()
+        return getBoolean(FeatureFlag.FirstPostFlag)
+    }
+
+    /**
+     * Reads the current value of [key] once. It goes through observeBoolean, so a missing map or
+     * key gives false.
+     */
+    suspend fun getBoolean(key: FeatureFlag): Boolean {
+        return observeBoolean(key).first()
     }
 
     // ── Update ────────────────────────────────────────────────────────────────
@@ -86,9 +93,16 @@
     // ── Remove ────────────────────────────────────────────────────────────────
 
     final override suspend fun remove() {
-        // Only FirstPostFlag's entry is removed and other flags stay. A null map becomes an empty map.
+        // Only FirstPostFlag's entry is removed and other flags stay.
+        removeBoolean(FeatureFlag.FirstPostFlag)
+    }
+
+    /**
+     * Removes the entry of [key] and keeps all other flags. A null map becomes an empty map.
+     */
+    suspend fun removeBoolean(key: FeatureFlag) {
         mapStore.update {
-            (it ?: emptyMap()) - FeatureFlag.FirstPostFlag.key
+            (it ?: emptyMap()) - key.key
         }
     }
 
